The voice recorder bridge quietly accepts messages it cannot act on. An unknown action such as a typo is logged, and then nothing happens: the web side never gets a success or an error reply. An unknown type is ignored, and a negative duration limit is passed straight to the overlay. Worse, an unknown action still changes the controller's voice type. The bridge should check the whole message before it touches the controller. It should answer any unsupported action, unsupported type or negative limit with a clear error through the callback, and leave the voice type unchanged in that case.

Today `executeAction` reads `action`, the optional `type` and the optional `durationLimitSeconds` from the first element of `args`. It sets `controller.voiceType` from the type, then dispatches on the action. Both dispatches are plain `switch` statements with no `default`. Any action other than "show" or "hide" falls through both switches. Its only trace is the log line written at the start. The callback is never invoked on that path. The only reply the method ever sends itself is `callback.error` from the catch block, and that fires only on an exception. The UI activity creates the bridge with its own callback context and hands the call over, so a mistyped action leaves the JavaScript side waiting for a reply that never comes.

The type has the same weakness in a quieter form. A value like "Auto" or "voice" matches neither case, so the caller's intent is dropped with no sign. The duration limit is taken as any long. A negative value goes through `TimeUnit.SECONDS.toMillis` and reaches `controller.show` as two negative numbers. What the overlay does with a negative limit is probably undefined. The bridge is the right place to refuse it.

The ordering matters as much as the checks. The type switch runs before the action switch. A message with an unknown action but a valid type, such as action "toggle" with type "manual", sets `voiceType` to `EVoiceTypes.InChat` and then does nothing else. So I want to check the whole message first and apply nothing unless it is valid. I will add a private static `validate(action, type, durationLimitSeconds)` that returns a description of the first problem, or null when the message is acceptable. `executeAction` logs the rejection through a second `AppLog.logMessage` call, calls `callback.error` with that description, and returns before `voiceType` is touched or `durationLimitMillis` is computed.

I also considered adding `default` branches to the two existing switches. That would give unknown actions a reply, but the type switch has already run by the time the action switch is reached. The stray voice type change would remain, and the checks would be spread over two switches. A single check up front keeps one place that defines what a well-formed message is. It also keeps the two switches as pure dispatch. To keep the accepted values in step between the check and the dispatch, I will pull "show", "hide", "auto" and "manual" into private static final String constants. Both switches and the check will use them. They are compile-time constants, so they are legal as case labels.

The empty type is still accepted. It is the default when the field is absent, and the existing comment says it leaves `voiceType` as it was. So `validate` treats an empty string as valid and only rejects non-empty values other than the two known ones. Matching stays case-sensitive, as the switch already is, so "Auto" becomes an error rather than silently doing nothing. A limit of zero remains valid because it is the documented default. Only values below zero are rejected. Very large limits are left alone, since `toMillis` saturates rather than overflows. While restructuring, I will read `args.getJSONObject(0)` once into a local `JSONObject message`. This needs an import of `org.json.JSONObject`, which comes from the same library as `JSONArray`.

The replies the valid paths already produce do not change. "show" and "hide" still receive the callback and answer through the controller. A missing `action` still throws from `getString` and is reported through the catch block with the same message as before. The only new replies are the three validation errors. They go through `callback.error`, the same channel the method already uses, so the web side needs no new handling beyond reading the message text.

Two examples show the difference. For `{"action":"hide","type":"auto"}`, the current lines set `voiceType` to `InGame` and call `controller.hide`. The new lines pass validation and do exactly the same. For `{"action":"toggle","type":"manual"}`, the current lines switch `voiceType` to `InChat`, log "VoiceRecorderMessage -> toggle" and never reply. The new lines leave `voiceType` unchanged, log the rejection, and call `callback.error("Unsupported voice recorder action: toggle")`.

The limit follows the same pattern. With `{"action":"show","durationLimitSeconds":-5}`, the current code calls `controller.show(-5, -5000, ...)`. The new code replies with "durationLimitSeconds must not be negative: -5" and never calls `show`. With `{"action":"show","durationLimitSeconds":30}`, both versions call `show(30, 30000, ...)`.

The comment above the action switch currently says an unknown action is only logged and does nothing. That becomes false, so I will rewrite it to say that only the two supported actions can reach that switch. Tests should cover several cases. Each rejected case should produce one `callback.error` with the expected text and no call to `show` or `hide`. `voiceType` should keep its prior value when a bad action comes with a valid type. An explicit empty type should be accepted. A zero limit should still reach `show` as 0 and 0.

@@ -15,6 +15,7 @@
 
 import org.apache.cordova.CallbackContext;
 import org.json.JSONArray;
+import org.json.JSONObject;
 
 import logging.AppLog;
 import overlay.OverlayController;
@@ -23,6 +24,11 @@
  * Executes bridge actions to communicate with system voice recorder.
  */
 public class VoiceRecorderBridge {
+    private static final String ACTION_SHOW = "show";
+    private static final String ACTION_HIDE = "hide";
+    private static final String TYPE_AUTO = "auto";
+    private static final String TYPE_MANUAL = "manual";
+
     private Activity activity;
     private CallbackContext callback;
     private JSONArray args;
@@ -35,7 +41,8 @@
 
     public void executeAction(final OverlayController controller, final View mainView) {
         try {
-            final String action = args.getJSONObject(0).getString("action");
+            final JSONObject message = args.getJSONObject(0);
+            final String action = message.getString("action");
             AppLog.logMessage(activity, "VoiceRecorderMessage -> " + action, false);
 
             // Defaults when a field is absent: an empty type, which leaves voiceType as it was,
@@ -43,16 +50,26 @@
             String typeTemp = "";
             long durationLimitSecondsTemp = 0;
 
-            if (args.getJSONObject(0).has("type")) {
-                typeTemp = args.getJSONObject(0).getString("type");
+            if (message.has("type")) {
+                typeTemp = message.getString("type");
             }
 
-            if (args.getJSONObject(0).has("durationLimitSeconds")) {
-                durationLimitSecondsTemp = args.getJSONObject(0).getLong("durationLimitSeconds");
+            if (message.has("durationLimitSeconds")) {
+                durationLimitSecondsTemp = message.getLong("durationLimitSeconds");
             }
 
             final String type = typeTemp;
             final long durationLimitSeconds = durationLimitSecondsTemp;
+
+            // The whole message is checked before the controller is touched, so a rejected
+            // message gets an error reply and leaves voiceType unchanged.
+            final String problem = validate(action, type, durationLimitSeconds);
+            if (problem != null) {
+                AppLog.logMessage(activity, "VoiceRecorderMessage rejected -> " + problem, false);
+                callback.error(problem);
+                return;
+            }
+
             // Example: durationLimitSeconds 30 gives 30000 ms, and show receives both the seconds
             // and the millisecond value.
             final long durationLimitMillis = TimeUnit.SECONDS.toMillis(durationLimitSeconds);
@@ -60,21 +77,21 @@
             // The type is applied before the action switch, so it also changes voiceType on a
             // "hide" message; "auto" maps to InGame and "manual" to InChat.
             switch (type) {
-                case "auto":
+                case TYPE_AUTO:
                     controller.voiceType = EVoiceTypes.InGame;
                     break;
-                case "manual":
+                case TYPE_MANUAL:
                     controller.voiceType = EVoiceTypes.InChat;
                     break;
             }
 
-            // Any other action is only logged above and then does nothing; neither branch replies
+            // Only the supported actions get past the validation above; neither branch replies
             // here, since show and hide receive the callback themselves.
             switch (action) {
-                case "show":
+                case ACTION_SHOW:
                     controller.show(durationLimitSeconds, durationLimitMillis, callback, mainView);
                     break;
-                case "hide":
+                case ACTION_HIDE:
                     controller.hide(callback, mainView);
                     break;
             }
@@ -82,4 +99,22 @@
             callback.error(e.getLocalizedMessage());
         }
     }
+
+    /**
+     * Checks a voice recorder message before it reaches the controller.
+     *
+     * @return a description of the first problem found, or null when the message is valid
+     */
+    private static String validate(String action, String type, long durationLimitSeconds) {
+        if (!ACTION_SHOW.equals(action) && !ACTION_HIDE.equals(action)) {
+            return "Unsupported voice recorder action: " + action;
+        }
+        if (!type.isEmpty() && !TYPE_AUTO.equals(type) && !TYPE_MANUAL.equals(type)) {
+            return "Unsupported voice recorder type: " + type;
+        }
+        if (durationLimitSeconds < 0) {
+            return "durationLimitSeconds must not be negative: " + durationLimitSeconds;
+        }
+        return null;
+    }
 }
